When the LSAN zones are loaded, a zone whose fabric id matches no loaded LSAN fabric is simply left unlinked. Nothing records this, and nothing ever tries again: later calls that don't force a refresh return the cache as it is, even after the missing fabric has been loaded. Associations are also built on the freshly read zones rather than on the cached zones that callers actually receive, and zones that are already linked are never grouped with their fabric. Zone–fabric links should stay complete and current, and callers should be able to ask which zones are still unlinked.

The factory keeps one cached `LsanZonesContainer`. On a forced refresh, or on the first call, `getAllLsanZones` does three things in order. It fetches the fabrics, reads every zone through the DAO into a fresh container, and calls `buildAssociations` on that fresh container. Only after that does it merge the fresh container into the cached one with `updateFrom`. `buildAssociations` walks the zones and, for each zone not yet linked to a fabric, looks up its fabric by id. When the lookup returns null, it hits `continue` under the comment "leave the zone unlinked". Finally it hands every loaded fabric the group of zones collected for it, or null when the group is empty.

I see three weaknesses in those lines.

First, an unlinked zone disappears from view. No error is added, no list is kept, and the next call with `refresh` false does not come near `buildAssociations` at all, because `allLsanZonesRetrieved` is already true. Fabrics can be loaded by other paths: a fabric refresher walks fabrics and calls `setLsanZonesForFabric` for each one. So a fabric can appear later while the zones that name it stay unlinked until someone forces a full reload.

Second, the skip of zones whose `getLsanFabric()` is already non-null means those zones are neither relinked nor put into their fabric's group. Then the loop over fabrics overwrites each fabric's zones with only the groups it built. On a fresh container this probably never matters, since `createLsanZone` builds zones without a fabric. It does matter as soon as associations are built on anything else.

Third, associations are built before the merge, on objects that may not be the ones the cached container keeps. What `updateFrom` does exactly still has to be checked. If it keeps existing zone objects and copies new values into them, fabrics end up holding the fresh objects while the container hands out the old ones. Building associations after the merge, on `m_lsanZonesContainer` itself, is correct either way. That is also what makes the second weakness matter, and it is why the skip has to go.

So I rewrite `buildAssociations` to look up every zone, linked or not. When a loaded fabric is found, the zone is linked to it if it isn't already linked to that very object, and then grouped under its id. When no fabric is found, the zone goes into a new collection of unresolved zones, and its current link is left untouched. I could clear the link with `setLsanFabric(null)`, but I don't know that the zone accepts null there, and dropping a link is more than this task asks for. At the end of the pass the factory remembers the unresolved collection in a new field, `m_unresolvedLsanZones`, which starts out empty. The fabric loop stays as it is, including the null for fabrics without zones. `LsanFabricImpl` calls `setLsanZonesForFabric(this)` on its own, probably when its zones are null, so handing out empty collections instead could silence that lazy load.

In `getAllLsanZones`, the `buildAssociations` call moves below the merge and now targets `m_lsanZonesContainer`. The comment that says associations are built on the fresh container would become false, so it goes, and a comment explaining the new order replaces it. `clearAllErrors` still runs after a successful load, as before.

The retry gets an `else if` branch. When the cache is already loaded, no refresh is asked for, and some zones are unresolved, the method fetches the cached fabrics with `getAllLsanFabrics(false)` and runs `buildAssociations` on the cached container again. No zones are reread. I considered retrying on every non-refresh call, but the plain case, where everything is linked, should stay exactly as cheap as it is today: it returns the cache without touching the fabric factory. The branch can only be reached after a successful load, so `m_lsanZonesContainer` is never null there.

I also rejected reporting unresolved zones through `addError` on the container. The only way to clear container errors here is `clearAllErrors`. Calling that on the retry path would also wipe the error from a failed reload, which returns early with the cache and its error while `allLsanZonesRetrieved` stays true from the earlier success. Not clearing would leave a stale complaint once the zone is linked. A plain query is cleaner. `getUnresolvedLsanZones()` returns a copy of the remembered zones, so callers can't alter the factory's state. It reflects the last association pass and is empty before any load.

`setLsanZonesForFabric` is the other place where a missing fabric shows up. After the DAO call succeeds and the fabric's zone errors are cleared, the factory links any remembered zones whose fabric id equals that fabric's id and drops them from the unresolved collection. The fabric's own zone list is whatever the DAO gave it, which probably comes from the same data. I only set the zone side of the link here and leave that list alone. If the DAO call throws, the error is recorded as before and nothing is linked, because the linking step sits after the call inside the `try`. The comparison uses `==` on the two fabric ids. `getFabricId()` on the fabric is an int, since it is wrapped with `new Integer`. `LsanZoneImpl` is built from an int id, so the zone side is probably an int too.

Take an example. The zones are A with fabric id 1 and B with fabric id 3, and the loaded fabrics have ids 1 and 2. Today A is linked to fabric 1, fabric 1 gets [A], fabric 2 gets null, and B stays unlinked with no trace. Every later `getAllLsanZones(false)` returns B unlinked, even after fabric 3 is loaded. With the new lines the links and groups come out the same, but `getUnresolvedLsanZones()` returns [B]. Once fabric 3 is in the fabric cache, the next `getAllLsanZones(false)` links B to it, fabric 3 gets [B], and the unresolved collection is empty again. If fabric 3 first arrives through `setLsanZonesForFabric`, B is linked right there.

A second example covers a reload. The cached container holds zone A′, already linked to fabric 1, and a forced refresh reads a fresh A. Today the associations are built on the fresh A, and whether fabric 1 ends up holding the object the container returns depends on `updateFrom`. With the new lines the pass runs over whatever the cached container holds after the merge, so fabric 1 gets those objects. A′, if it survives, is grouped rather than skipped.

For callers, `getAllLsanZones` still returns the same container object, and the failure path is untouched. `setLsanZonesForFabric`, `createLsanZone` and the singleton access keep their signatures. The class comment and the `getAllLsanZones` javadoc gain a sentence about the retry, and `buildAssociations` gets a short description. Like the rest of this singleton, the new field is not synchronised. I'm not adding locking here, because that would be a separate concern from this task.

Tests should pin down several things: a zone whose fabric isn't loaded is reported and later linked by a non-refresh call once the fabric is available; a zone that is already linked is regrouped with its fabric; `setLsanZonesForFabric` links waiting zones only after a successful DAO call; a non-refresh call with nothing unresolved never asks the fabric factory for anything; and fabrics without zones still receive null.

@@ -21,7 +21,8 @@
 
 /**
  * Factory that retrieves and caches LSAN zones and associates them
- * with their LSAN fabrics.
+ * with their LSAN fabrics.  Zones whose fabric is not loaded are remembered
+ * and linked once that fabric becomes available.
  */
 
 public class LsanZonesFactory {
@@ -33,6 +34,8 @@
 	private LsanZoneDao m_lsanZoneDao;
 	private LsanZonesContainer m_lsanZonesContainer;
 	private boolean allLsanZonesRetrieved = false;
+	// zones whose fabric id matched no loaded LsanFabric at the last association pass
+	private Collection m_unresolvedLsanZones = new ArrayList();
 	
 	public static LsanZonesFactory getInstance()
 	{
@@ -47,6 +50,8 @@
 	
 	/**
 	 * main factory method for getting all zones
+	 * Without a refresh, zones left unlinked by an earlier load are linked again
+	 * against the cached fabrics, without reloading the zones.
 	 * @param refresh - true if a reload from the data source is desired
 	 * @return LsanZonesContainer containing all information necessary for creating and caching a current 
 	 * set of LsanZones
@@ -71,9 +76,6 @@
 				return m_lsanZonesContainer;
 			}
 			LsanZonesContainer lsanZonesContainer = new LsanZonesContainer(lsanZones);
-			// Associations are built on the fresh container before it is merged into the cached
-			// one.
-			buildAssociations(lsanZonesContainer, lsanFabricsContainer);
 			if (m_lsanZonesContainer == null) {
 				// use the new one we just built
 				m_lsanZonesContainer = lsanZonesContainer;
@@ -81,9 +83,18 @@
 				// update the old cached one with new one
 				m_lsanZonesContainer.updateFrom(lsanZonesContainer);
 			}
+			// Associations are built on the cached container after the merge, so fabrics refer
+			// to the same zone objects the container hands out.
+			buildAssociations(m_lsanZonesContainer, lsanFabricsContainer);
 			allLsanZonesRetrieved = true;
 			// Errors from earlier failed loads are cleared only after a successful load.
 			m_lsanZonesContainer.clearAllErrors();
+		} else if (!m_unresolvedLsanZones.isEmpty()) {
+			// Some zones named fabrics that were not loaded last time; the fabric cache may
+			// have caught up since, so link them again without reloading the zones.
+			LsanFabricsContainer lsanFabricsContainer =
+				LsanFabricFactory.getInstance().getAllLsanFabrics(false);
+			buildAssociations(m_lsanZonesContainer, lsanFabricsContainer);
 		}
 		return m_lsanZonesContainer;
 	}
@@ -95,6 +106,8 @@
 		try {
 			m_lsanZoneDao.getLsanZonesForFabric(lsanFabric);
 			lsanFabric.clearErrorsFor(LsanZone.class.getName());
+			// a fabric loading its own zones may be one that cached zones are waiting for
+			resolveLsanZonesFor(lsanFabric);
 		} catch (Exception ex) {
 			ErrorInfo errorInfo = new ErrorInfo(LsanZone.class.getName(), "", true, ex);
 			lsanFabric.addError(errorInfo);
@@ -144,31 +157,38 @@
 		return zone;
 	}
 
+	/**
+	 * Links every zone of the container to the loaded fabric with its fabric id,
+	 * hands each fabric its zones, and remembers the zones whose fabric is not loaded.
+	 */
 	private void buildAssociations(LsanZonesContainer lsanZonesContainer,
 			LsanFabricsContainer lsanFabricsContainer) {
 		Collection lsanZones = lsanZonesContainer.getLsanZones().values();
 		Map lsanZonesForFabricMap = new HashMap();
 		
-		// first, link each zone to its fabric and group the zones by fabric id
+		// zones whose fabric id matches no loaded fabric
+		Collection unresolvedLsanZones = new ArrayList();
+		// first, link each zone to its current fabric and group the zones by fabric id
 		for (Iterator zonesIt = lsanZones.iterator(); zonesIt.hasNext();) {
 			LsanZone lsanZone = (LsanZone) zonesIt.next();
-			// Zones already linked to a fabric are skipped, so they are neither relinked nor
-			// grouped here.
-			if (lsanZone.getLsanFabric() == null) {
-				LsanFabric lsanFabric = lsanFabricsContainer.getLsanFabric(lsanZone.getFabricId());
-				if (lsanFabric == null) {
-					// no such fabric loaded; leave the zone unlinked
-					continue;
-				}
+			// Zones already linked are looked up as well: their link may point to a fabric
+			// object from an earlier load, and they still belong in their fabric's group.
+			LsanFabric lsanFabric = lsanFabricsContainer.getLsanFabric(lsanZone.getFabricId());
+			if (lsanFabric == null) {
+				// no such fabric loaded; keep the zone's current link and retry later
+				unresolvedLsanZones.add(lsanZone);
+				continue;
+			}
+			if (lsanZone.getLsanFabric() != lsanFabric) {
 				lsanZone.setLsanFabric(lsanFabric);
-				Object fabricIdKey = new Integer(lsanFabric.getFabricId());
-				Collection lsanZonesForFabric = (Collection) lsanZonesForFabricMap.get(fabricIdKey);
-				if (lsanZonesForFabric == null) {
-					lsanZonesForFabric = new ArrayList();
-					lsanZonesForFabricMap.put(fabricIdKey, lsanZonesForFabric);
-				}
-				lsanZonesForFabric.add(lsanZone);
-			}
+			}
+			Object fabricIdKey = new Integer(lsanFabric.getFabricId());
+			Collection lsanZonesForFabric = (Collection) lsanZonesForFabricMap.get(fabricIdKey);
+			if (lsanZonesForFabric == null) {
+				lsanZonesForFabric = new ArrayList();
+				lsanZonesForFabricMap.put(fabricIdKey, lsanZonesForFabric);
+			}
+			lsanZonesForFabric.add(lsanZone);
 		}
 		// Now set the zones on each fabric
 		Collection lsanFabrics = lsanFabricsContainer.getLsanFabrics().values();
@@ -180,5 +200,29 @@
 			Collection lsanZonesForFabric = (Collection) lsanZonesForFabricMap.get(fabricIdKey);
 			lsanFabric.setLsanZones(lsanZonesForFabric);
 		}
+		m_unresolvedLsanZones = unresolvedLsanZones;
+	}
+
+	/**
+	 * Links the remembered unresolved zones that name the given fabric to it.
+	 * @param lsanFabric the fabric that has just been loaded
+	 */
+	private void resolveLsanZonesFor(LsanFabric lsanFabric) {
+		for (Iterator zonesIt = m_unresolvedLsanZones.iterator(); zonesIt.hasNext();) {
+			LsanZone lsanZone = (LsanZone) zonesIt.next();
+			if (lsanZone.getFabricId() == lsanFabric.getFabricId()) {
+				lsanZone.setLsanFabric(lsanFabric);
+				zonesIt.remove();
+			}
+		}
+	}
+
+	/**
+	 * get the zones that could not be linked to a loaded LsanFabric, because no
+	 * fabric with their fabric id was loaded when associations were last built
+	 * @return a copy of the unresolved zones; empty when every zone is linked
+	 */
+	public Collection getUnresolvedLsanZones() {
+		return new ArrayList(m_unresolvedLsanZones);
 	}
 }
